The base block entity funnels every tag read and write through readTag and saveTag, but the only thing a subclass learns is a single sync flag. Both client paths, the full update tag sent with the chunk and the smaller data packet sent on a block update, arrive as sync true, so a subclass cannot send less on the frequent packet path or tell a first full sync from a later update. Subclasses should be able to see which of the three paths is running. Existing subclasses that only override the boolean hooks must keep getting exactly the flags they get today.

Right now the class has three routes for tag data and only two values to describe them. The overridden superclass load and save methods call readTag and saveTag with false. The packet path calls saveTag with true inside the lambda given to ClientboundBlockEntityDataPacket.m_195642_, and onDataPacket calls readTag with true. The update-tag path, m_5995_ on the sending side and handleUpdateTag on the receiving side, also uses true. The header comment even says the flag exists "so subclasses can choose what each path carries", but two of the paths share one value, so that choice is only half real.

This matters because the two client paths are used differently. The update tag goes out with the chunk, when a client first sees the block, so it has to carry everything the client renders. The data packet goes out on block updates, which can happen often, and a subclass may want to keep it lean or react to it differently, for example by starting an animation on a change but not on the first load. Today a subclass's saveTag(tag, true) is the same call for both, so it has to send the full client state every time.

The obvious fix is a richer argument. The abstract signatures readTag(CompoundTag, boolean) and saveTag(CompoundTag, boolean) cannot change, because at least one subclass, the example block entity, overrides exactly those two methods, and changing them would break it. So I keep them abstract and untouched and add a nested enum SyncType with SAVE, UPDATE_TAG and PACKET, plus overloads readTag(CompoundTag, SyncType) and saveTag(CompoundTag, SyncType). These are not abstract. By default they forward to the boolean hooks with type.isSync(), which is false only for SAVE. A subclass that needs the finer distinction overrides the SyncType overloads. One that does not need it keeps overriding the boolean ones and never notices.

I also considered a separate pair of callbacks only for the packet path, called in addition to the boolean ones. That would split one subclass's data handling across two hooks for the same path and make the order between them something subclasses would rely on. An enum passed to a single entry point keeps one call per path, and it leaves room for another path later without more methods.

Every call site inside the class then switches to the enum. m_142466_ and m_183515_ pass SyncType.SAVE. The lambda in getUpdatePacket and onDataPacket pass SyncType.PACKET. m_5995_ and handleUpdateTag pass SyncType.UPDATE_TAG. Each sending side matches its receiving side, so whatever a subclass writes for PACKET is what it later reads for PACKET. The header comment, the javadoc on the load override, the comment in getUpdatePacket and the javadoc on m_5995_ all describe the old boolean call, and they need to name the enum value instead or they become false.

Take a subclass that only overrides the boolean hooks and writes "Progress" when sync is false and also when sync is true. Today a save calls saveTag(tag, false), the chunk sync calls saveTag(tag, true), and a block update calls saveTag(tag, true). With the new lines, a save calls saveTag(tag, SyncType.SAVE), which forwards to saveTag(tag, false). The chunk sync goes through UPDATE_TAG and a block update through PACKET, and both forward to saveTag(tag, true). The same calls happen with the same tags in the same order, so its behaviour does not change at all.

Now take a subclass that overrides saveTag(CompoundTag, SyncType) and writes "Progress" for every type but writes "Owner" only for SAVE and UPDATE_TAG. A block update then builds a packet tag holding only "Progress". The chunk sync still carries both keys, and the saved tag keeps both, as it does today. onDataPacket hands that smaller tag to readTag with PACKET, so the subclass knows a missing "Owner" there means "unchanged" and not "cleared". Before, it had no way to tell that apart from a chunk sync with a missing key.

On edge cases, onDataPacket still turns a null packet tag into an empty CompoundTag before the read, so the SyncType overload never sees null either. handleUpdateTag still reads only through the hook and does not call the superclass, and m_5995_ still starts from super.m_5995_() before adding subclass data. Overload resolution is unambiguous, because a boolean literal and an enum constant cannot match each other's signature. Existing calls such as readTag(tag, true) from outside still pick the boolean method, and subclasses can still call each other directly. One point still has to be checked: a subclass that overrides both overloads and calls super on the SyncType one gets the boolean call too, which is the intended layering.

A test should pin down the mapping. A subclass that records the arguments of its boolean hooks should see false for load and save and true for both client paths, exactly as now. A subclass that records the SyncType overloads should see SAVE from the two superclass overrides, PACKET from getUpdatePacket's tag and from onDataPacket, and UPDATE_TAG from m_5995_ and handleUpdateTag. An empty-tag packet should still reach readTag as an empty tag with PACKET.

@@ -1,8 +1,9 @@
 /*
- * Base block entity that sends all of its tag reading and writing through two abstract hooks,
- * readTag and saveTag. Their sync flag is false when called from the overridden superclass tag
- * methods and true on the packet and update-tag paths, so subclasses can choose what each path
- * carries.
+ * Base block entity that sends all of its tag reading and writing through the readTag and
+ * saveTag hooks. Each path passes a SyncType: SAVE from the overridden superclass tag methods,
+ * UPDATE_TAG on the update-tag path and PACKET on the packet path. The SyncType hooks forward to
+ * the abstract boolean hooks, whose sync flag is false for SAVE and true for the other two, so
+ * subclasses can choose what each path carries.
  */
 package core.liquid.helper.block;
 
@@ -21,33 +22,68 @@
     }
 
     //// Read & Sync
+    /**
+     * The path a tag is being read from or written to.
+     */
+    public enum SyncType {
+        /** Saved data, used by the overridden superclass tag methods. */
+        SAVE,
+        /** The full tag sent to clients with the chunk. */
+        UPDATE_TAG,
+        /** The block entity data packet sent on a block update. */
+        PACKET;
+
+        /**
+         * True for both client paths, matching the sync flag of the boolean hooks.
+         */
+        public boolean isSync() {
+            return this != SAVE;
+        }
+    }
+
     public abstract void readTag(CompoundTag tag, boolean sync);
     public abstract void saveTag(CompoundTag tag, boolean sync);
 
     /**
-     * The superclass reads its own data first, then the subclass hook runs with sync false.
+     * Reads for the exact path. By default this forwards to readTag with the sync flag, so
+     * subclasses that only need the flag can keep overriding the boolean hook.
+     */
+    public void readTag(CompoundTag tag, SyncType type) {
+        this.readTag(tag, type.isSync());
+    }
+
+    /**
+     * Saves for the exact path. By default this forwards to saveTag with the sync flag, so
+     * subclasses that only need the flag can keep overriding the boolean hook.
+     */
+    public void saveTag(CompoundTag tag, SyncType type) {
+        this.saveTag(tag, type.isSync());
+    }
+
+    /**
+     * The superclass reads its own data first, then the subclass hook runs with SyncType.SAVE.
      */
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
 
-        this.readTag(pTag, false);
+        this.readTag(pTag, SyncType.SAVE);
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
 
-        this.saveTag(pTag, false);
+        this.saveTag(pTag, SyncType.SAVE);
     }
 
     //// Packet
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The packet is built from a fresh tag filled by saveTag with sync true, matching what
-        // onDataPacket hands to readTag.
+        // The packet is built from a fresh tag filled by saveTag with SyncType.PACKET, matching
+        // what onDataPacket hands to readTag.
         return ClientboundBlockEntityDataPacket.m_195642_(this, (blockEntity) -> {
             CompoundTag tag = new CompoundTag();
-            this.saveTag(tag, true);
+            this.saveTag(tag, SyncType.PACKET);
             return tag;
         });
     }
@@ -55,20 +91,20 @@
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         // A packet with no tag becomes an empty tag, so readTag never receives null.
         CompoundTag tag = pkt.m_131708_() != null ? pkt.m_131708_() : new CompoundTag();
-        this.readTag(tag, true);
+        this.readTag(tag, SyncType.PACKET);
     }
 
     public void handleUpdateTag(CompoundTag tag) {
-        this.readTag(tag, true);
+        this.readTag(tag, SyncType.UPDATE_TAG);
     }
 
     /**
-     * Starts from the superclass tag and adds the subclass data with sync true.
+     * Starts from the superclass tag and adds the subclass data with SyncType.UPDATE_TAG.
      */
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        this.saveTag(tag, true);
+        this.saveTag(tag, SyncType.UPDATE_TAG);
         return tag;
     }
 
